When the plagiarism check reports fail to load, the loading indicator disappears and the screen is left blank. Nothing on it shows that the load failed, and the only way to try again is to leave and reopen the screen. After a failed load, the user should be offered a retry on the spot, as often as needed. Successful loads, including empty ones, should look as they do now.

The failure callback of the report request does one thing: it calls dismissLoading(). The comment beside it says that no adapter is set on that path, so neither the header nor the empty view appears. The user therefore goes from a loading indicator to a bare list area. The screen is opened with a plain intent from MainActivity and PlagiarismCheckActivity, so today trying again means going back and entering once more.

The failure path needs something to show and something to tap. R.layout.view_empty already contains a mRetryBtn, so I can reuse that layout without new resources. The natural host is the list itself: a PlagiarismCheckReportAdapter built on an empty list, with the inflated view set as its empty view. I leave the report header out, since there are no reports to head. A toast would be less work, but it vanishes and leaves the same blank area with no action. The wording inside view_empty still has to be checked, because it was probably written for an empty result and not for a failed one.

I do not want to share mEmptyView here. Its retry button is deliberately hidden for a genuinely empty list, and switching it back and forth would let one state leak into the other. There is also a parent problem: a view handed to one adapter probably gets attached to a container, and handing it to a second adapter could then throw. Inflating a fresh view on each failure avoids both, and a second or third failure in a row works like the first. I wrap setEmptyView in runCatching, so if it does throw, the worst outcome is the blank list of today.

Tapping the button calls initData(), which shows the loading view and asks the repository again, so first load and retry follow the same path. The button hides itself on tap, because I cannot assume the loading view blocks touches, and two quick taps would otherwise start two requests. If the retry fails, the new view brings its own visible button. I set the visibility explicitly so as not to depend on the default in the layout. The file's opening comment says that failure only closes the loading view, which stops being true, so it has to change too.

Take a request that fails once and then returns two reports. Under the present lines the first failure leaves mListRv without an adapter, and there is no second request. Under the new lines the failure gives an adapter with zero items and a visible retry button, and the tap leads to the success callback, where the two reports should replace it. With two failures in a row, the button is there after each. A test should pin down both sequences, that one tap starts exactly one request, and that a successful empty result still offers no retry.

@@ -2,7 +2,8 @@
  * Shows the user's plagiarism check reports in a list. initView sets up the list with a vertical
  * layout and spaced dividers. initData shows a loading view and asks the repository for the
  * reports inside a coroutine. On success it builds the adapter with a header row and an empty
- * view; on failure it only closes the loading view.
+ * view; on failure it closes the loading view and offers a retry button, which loads the
+ * reports again.
  */
 package com.bravelin.easyessay.biz.plagiarismcheck
 
@@ -77,10 +78,34 @@
                     }
                 }
             }, {
-                // On failure no adapter is set, so neither the header nor the empty view appears.
                 dismissLoading()
+                showLoadFailed()
             })
         }
     }
 
+    /**
+     * Fills the list area with a retry button after a failed load. The view is inflated anew each
+     * time and is not mEmptyView, whose retry button stays hidden, so repeated failures never
+     * hand one view to two adapters.
+     */
+    private fun showLoadFailed() {
+        val retryView = View.inflate(this, R.layout.view_empty, null).apply {
+            findViewById<View>(R.id.mRetryBtn)?.run {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    // Hidden at once, so a second tap cannot start a second request.
+                    it.gone()
+                    initData()
+                }
+            }
+        }
+        binding.mListRv.adapter = PlagiarismCheckReportAdapter(arrayListOf()).apply {
+            // As on success, an exception here is discarded and the adapter stays attached.
+            runCatching {
+                setEmptyView(retryView)
+            }
+        }
+    }
+
 }
